In the report picker, once a load comes back empty the list is hidden and stays hidden, even if a retry then brings data: the user sees a breadcrumb over a blank page and can choose nothing. A successful load should always show its rows, for both the form and the budget list.

When there is nothing to show, the result handling calls setRetryWarn(1006) and sets listview to View.GONE. The other arm, taken when dataList has content, adds the root crumb, refreshes the crumb styles and hides dataErrorView, but never touches listview. Visibility on a view persists, so once the list is GONE nothing in that arm brings it back. The warning is a retry warning, so I expect a retry to run the load again on the same screen; that wiring lives in the base class and still has to be checked.

Take a first response that is empty, followed by one holding a single entry with id "7" and name "Sales". Today the first leaves the warning up and the list GONE; the second adds the root crumb and hides the warning, yet the list is still GONE, so the "Sales" row exists but cannot be seen or tapped. With the change the second response also sets the list to VISIBLE and the row appears. If the very first response has data, the list is presumably visible already and setting it again has no effect.

The same arm exists twice, once per endpoint, with the same calls in the same order. Setting the visibility separately in each copy would work, but it is just the sort of pairing where one copy gets forgotten. I prefer to gather the success steps into one method, showRootList, and call it from both. The order of the crumb, style and error view calls stays as it is, with the list restored last. Making the list visible before each request is the other option, but that would expose an empty list while loading.

The empty arm keeps hiding the list and showing 1006. A test should feed an empty response and then a non-empty one, once for each endpoint, and check that the list is VISIBLE and that there is exactly one root crumb. ReportFilterActivity opens this picker by its class, and nothing about that launch changes.

@@ -171,12 +171,7 @@
                                 dataErrorView.setRetryWarn(1006);
                                 listview.setVisibility(View.GONE);
                             } else {
-                                // The root crumb is added only once data exists; because
-                                // pathIndexes is empty at this point, its tag is null.
-                                addPathItem(null);
-                                refreshPathStyles();
-
-                                dataErrorView.hide();
+                                showRootList();
                             }
                         }
 
@@ -217,10 +212,7 @@
                                 dataErrorView.setRetryWarn(1006);
                                 listview.setVisibility(View.GONE);
                             } else {
-                                addPathItem(null);
-                                refreshPathStyles();
-
-                                dataErrorView.hide();
+                                showRootList();
                             }
                         }
 
@@ -238,6 +230,19 @@
                     },2,true));
 
         }
+    }
+
+    /**
+     * Shows the freshly loaded root list. The root crumb is added only once data exists; because
+     * pathIndexes is empty at this point, its tag is null. The list is made visible again because
+     * an earlier load without data may have set it to GONE.
+     */
+    private void showRootList() {
+        addPathItem(null);
+        refreshPathStyles();
+
+        dataErrorView.hide();
+        listview.setVisibility(View.VISIBLE);
     }
 
     /**
